While offline data is syncing, the sync row on the choice screen shows the same fixed text from start to finish, so the user can only judge progress by the bar. The bar also misleads: a running sync that has not reported any progress yet is drawn as full, as if it were complete.

The row's text should state how far the sync has got as a percentage that matches the bar, including when the user returns to the screen mid-sync. Queued work, and running work with nothing reported yet, should show an empty bar and no percentage.

The sync row is driven from two places: the WorkInfo observer in showWorkInfo, and onResume, which reads a pair from presenter.getSyncState(). Both call showBpoSyncing() for the icons and the text, and both set the bar separately. Because showBpoSyncing() takes no argument, it cannot know the progress, and it always writes the plain choice_bpo_syncing string. That is why the text never changes during a sync, although both callers have a number at hand.

The full bar has a different cause. In the RUNNING branch the observer calls workInfo.progress.getInt("PROGRESS", 100), so work without a "PROGRESS" value is drawn at 100. The SUCCEEDED branch also sets the bar to 100, so a sync that has just started looks finished. If I added a percentage and kept that default, the row would claim 100% at the very beginning, so the two problems have to be solved together.

I let showBpoSyncing accept an optional progress and make it responsible for both the bar and the text. Null means that there is nothing to name yet. The alternative is to write the percentage in setBpoProgress, but onResume also calls that method with 100 straight after showBpoDone(), so the syncing text would overwrite the done text. Making the argument optional also keeps an argument-free showBpoSyncing() call valid in Kotlin, and the queued branch uses exactly that form. Such a call now empties the bar as well, which is right for queued work, where the present code sets the bar to 0 by hand.

WorkInfo's progress data is read with getInt and a default, so I need a default that cannot be confused with real progress. I use -1 and turn any negative result into null before it reaches showBpoSyncing. A default of 0 would be simpler, but it would merge "nothing reported" with "reported 0". With -1, work that really reports 0 shows 0%, while silent work shows no figure at all.

Take running work that reports 40. Today the bar stands at 40 and the text is only the syncing string. With the new lines the bar still stands at 40, and the text becomes the syncing string followed by 40% in an English locale, assuming the bar's maximum is 100, which is probably so because 100 is used as the full value. Now take running work with no "PROGRESS" value. Today the bar goes to 100, whereas with the new lines it goes to 0 and the text stays plain.

I compute the figure from pbBpo.progress and pbBpo.max after setting the bar, rather than from the argument. ProgressBar clamps its value to its own range, so a value such as 120 from the presenter gives a full bar and 100% instead of a text that contradicts the bar. For the formatting I use NumberFormat.getPercentInstance(), because locales differ in how they place the percent sign, and a hard-coded "%" would be wrong in some of them. This needs one import and no new string resource, since the translated syncing text remains the base.

In onResume, a running sync now passes it.second directly to showBpoSyncing, so returning to the screen shows the percentage at once instead of waiting for the next WorkInfo update. The branch for no running sync stays as it is, with showBpoDone() and a bar of 100. In the observer, each entry of the list still writes to the row in turn, so the last one still decides what is shown. I leave that rule alone, because it is a separate question from the wording.

A test should pin down the row for running work with 40, with 0 and with no value, for queued work, and for a resume with a running sync. It should also go from 40% to SUCCEEDED and check that no percentage lingers; showBpoDone probably sets its own text, so this should hold. The layout still has to be checked by eye, since the text is now a few characters longer and tvBpo needs room for it in every translation.

@@ -38,6 +38,7 @@
 import com.dordevia.socodevi.presentation.performcoopselection.DordeviaActivity
 import com.dordevia.socodevi.utils.NetworkChecks
 import com.dordevia.socodevi.utils.NetworkMonitor
+import java.text.NumberFormat
 import javax.inject.Inject
 import unnamed.AppLogger
 import unnamed.GroupSpinnerAdapter
@@ -125,15 +126,15 @@
                 // last one decides what is shown.
                 for (workInfo in workInfoList) {
                     if (WorkInfo.State.RUNNING == workInfo.state) {
-                        showBpoSyncing()
-                        // Work that has not yet reported a "PROGRESS" value shows a full bar,
-                        // since 100 is the default.
-                        pbBpo.progress = workInfo.progress.getInt("PROGRESS", 100)
+                        // Work that has not yet reported a "PROGRESS" value yields -1 here and is
+                        // shown with an empty bar and no percentage.
+                        val reported = workInfo.progress.getInt("PROGRESS", -1)
+                        showBpoSyncing(reported.takeIf { it >= 0 })
                     } else if (WorkInfo.State.SUCCEEDED == workInfo.state) {
                         pbBpo.progress = 100
                         showBpoDone()
                     } else if (WorkInfo.State.ENQUEUED == workInfo.state) {
-                        pbBpo.progress = 0
+                        // Queued work has no progress to name yet.
                         showBpoSyncing()
                     } else {
                         // Every other state, FAILED, BLOCKED and CANCELLED, lands here and is
@@ -169,13 +170,28 @@
         btnDordevia.isEnabled = enabled ?: false
     }
 
-    fun showBpoSyncing() {
+    /**
+     * Shows a sync that is under way. With a progress value the bar moves to it and the text names
+     * it as a percentage. Without one, for work that is queued or has reported nothing yet, the
+     * bar is empty and the text carries no figure.
+     */
+    fun showBpoSyncing(progress: Int? = null) {
         ivBpoError.visibility = View.VISIBLE
         ivBpoSuccess.visibility = View.INVISIBLE
         ivBpoRefresh.visibility = View.INVISIBLE
         ivBpoRefresh.isEnabled = false
         pbBpoSpinner.visibility = View.VISIBLE
-        tvBpo.text = getString(R.string.choice_bpo_syncing)
+        setBpoProgress(progress ?: 0)
+
+        val syncingText = getString(R.string.choice_bpo_syncing)
+        tvBpo.text = if (progress == null) {
+            syncingText
+        } else {
+            // The figure is read back from the bar, which keeps its value within its own range, so
+            // the two always agree. The locale decides how the percent sign is written.
+            val fraction = pbBpo.progress.toDouble() / pbBpo.max
+            "$syncingText ${NumberFormat.getPercentInstance().format(fraction)}"
+        }
     }
 
     fun showBpoDone() {
@@ -370,8 +386,7 @@
         // progress; when nothing is running the row shows done with a full bar.
         presenter.getSyncState().let {
             if (it.first) {
-                showBpoSyncing()
-                setBpoProgress(it.second)
+                showBpoSyncing(it.second)
             } else {
                 showBpoDone()
                 setBpoProgress(100)
